The banner adapter always leaves the network's banner on its own refresh behaviour. The mediation configuration offers no way to change how often it rotates or to stop rotation altogether. Some placements need a fixed banner, and others want a slower or faster rotation. Publishers should be able to put a `refreshInterval` value, in seconds, in the custom adapter JSON of the placement. A value of 0 should turn rotation off, and a value from 30 to 120 should set the interval. If the value is missing, unreadable or out of range, behaviour should stay exactly as it is today.

Today `load` first checks that the context is an `Activity`. It then hops onto a sub thread through `ThreadUtils.runOnSubThread`, builds a `UnifiedBannerView` from the slot id in `gmCustomServiceConfig` with the adapter as listener, and calls `loadAD()` straight away. Nothing between construction and `loadAD()` touches the view. Whatever refresh policy the network SDK applies by default is the policy every placement gets, and the mediation layer has no way to affect it.

The need comes from the kind of view this is. A unified banner probably rotates creatives on a timer unless told otherwise. The SDK exposes `setRefresh(int)` on the view for exactly this purpose, and it has to be called before loading starts. The adapter never calls it, so a publisher who wants a static banner, or a slower rotation, has no lever. Everything else about the placement arrives through `GMCustomServiceConfig`. So the natural place for the setting is the custom adapter JSON carried by that config, read with `getCustomAdapterJson()`.

I want the setting to be optional and silent when absent. The helper returns a sentinel, `REFRESH_UNSET` (-1), for every case where nothing usable is configured. `load` only calls `setRefresh` when the helper returns something other than the sentinel. That way a placement whose JSON is empty, or has no `refreshInterval` key, produces exactly the calls it produces now: construct, then `loadAD()`. The default stays with the SDK rather than with a number I would have to pick.

I considered applying an interval through the `GMAdSlotBanner` passed into `load`. The slot describes the request the app makes, though, not how this particular network should behave. A publisher tunes the refresh per network placement in the mediation console, and the custom adapter JSON is where such per-adapter options belong. I also considered a setter on the adapter itself. The mediation layer probably instantiates the adapter reflectively, so no app code would ever get a chance to call it.

The JSON is parsed on the calling thread, before the hop to the sub thread. The result is captured in a final local, `refreshInterval`, which the lambda reads. This keeps parsing out of the sub thread and avoids adding a field that the lambda and `onDestroy` would both touch. The helper is static and pure: it takes the config and returns an int. It is easy to exercise on its own.

On validation, I accept 0 as "no rotation" and 30 to 120 inclusive as an interval. Anything else falls back to the sentinel rather than being clamped. If someone writes 10 or 600, clamping to 30 or 120 would quietly give them something they did not ask for. Ignoring the value keeps today's behaviour, which is the safer surprise. Negative values fall outside both accepted cases and are ignored too. A non-numeric value makes `getInt` throw `JSONException`, as does malformed JSON. Both are caught and lead to the sentinel, so a typo in the console can never break loading. A numeric string such as "45" is coerced by `getInt` to 45. A fractional 45.7 is truncated to 45, which is acceptable for a value in seconds.

Null handling in the helper follows the same idea. `load` already dereferences `gmCustomServiceConfig` for the slot id, so a null config would fail anyway. The helper still returns the sentinel for a null config rather than failing earlier or differently on the caller's thread. `TextUtils.isEmpty` covers both a null and an empty adapter JSON string.

Two examples make the difference concrete. With adapter JSON `{"refreshInterval":45}`, the present code constructs the view and calls `loadAD()`, leaving rotation at the SDK default. The new code constructs the view, calls `setRefresh(45)`, then `loadAD()`. With `{"refreshInterval":10}`, the helper finds 10 below 30 and returns -1. No `setRefresh` call is made, and the sequence is identical to today's. With `{"refreshInterval":0}`, `setRefresh(0)` is called, which should stop rotation.

There is an interaction worth keeping in mind without widening the change. `onADReceive` calls `callLoadSuccess` every time it fires while the view field is still set. If the banner rotates, it probably fires again on each refresh. Turning rotation off with 0 removes those repeat callbacks for that placement. Deciding how repeat receives should be reported when rotation stays on is a separate question, and I leave `onADReceive` as it is. The class header comment needs a sentence about the new option, because it currently describes `load` as constructing and loading with nothing in between.

The imports grow by `android.text.TextUtils`, `org.json.JSONException` and `org.json.JSONObject`. All of these are part of the Android platform, so no new dependency appears. The constants for the key and the bounds sit next to the `bannerView` field and are private. No name other code might rely on changes, and `load`, `getAdView`, `onDestroy` and the listener methods keep their signatures.

A test should pin down the helper's mapping. It needs to cover a null config, empty JSON, JSON without the key, the values 0, 29, 30, 120 and 121, a negative value, a numeric string, a non-numeric string, and malformed JSON. Expected results are the sentinel for everything except 0, 30 and 120, which come back unchanged, and the numeric string, which comes back as its number. A second check, with a mocked view, should confirm that `setRefresh` is called before `loadAD()` only when the helper returns something other than -1.

@@ -4,11 +4,16 @@
  * and starts loading. onADReceive reports success with the view's eCPM, and getAdView returns the
  * same field so the mediation layer can place the view. onDestroy destroys the view and clears the
  * field, after which getAdView returns null.
+ *
+ * An optional "refreshInterval" entry (seconds) in the custom adapter JSON controls banner
+ * rotation: 0 turns it off and 30 to 120 sets the interval. Missing, unreadable or out-of-range
+ * values leave the network's own refresh behaviour untouched.
  */
 package com.quadalio.gromore.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quadalio.common.utils.ThreadUtils;
@@ -20,7 +25,16 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GdtBannerAdapter extends GMCustomBannerAdapter implements UnifiedBannerADListener {
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private static final int REFRESH_UNSET = -1;
+    private static final int REFRESH_DISABLED = 0;
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
 
     @Override
@@ -36,13 +50,43 @@
             callLoadFail(new GMCustomAdError(0, ""));
             return;
         }
+        final int refreshInterval = resolveRefreshInterval(gmCustomServiceConfig);
         ThreadUtils.runOnSubThread(() -> {
             bannerView = new UnifiedBannerView(
                 (Activity) context,
                 gmCustomServiceConfig.getADNNetworkSlotId(),
                 this);
+            if (refreshInterval != REFRESH_UNSET) {
+                bannerView.setRefresh(refreshInterval);
+            }
             bannerView.loadAD();
         });
+    }
+
+    private static int resolveRefreshInterval(GMCustomServiceConfig config) {
+        if (config == null) {
+            return REFRESH_UNSET;
+        }
+        String adapterJson = config.getCustomAdapterJson();
+        if (TextUtils.isEmpty(adapterJson)) {
+            return REFRESH_UNSET;
+        }
+        try {
+            JSONObject json = new JSONObject(adapterJson);
+            if (!json.has(KEY_REFRESH_INTERVAL)) {
+                return REFRESH_UNSET;
+            }
+            int seconds = json.getInt(KEY_REFRESH_INTERVAL);
+            // Out-of-range values are ignored rather than clamped, so a mistyped setting keeps the
+            // network's default instead of silently becoming a different interval.
+            if (seconds == REFRESH_DISABLED
+                || (seconds >= MIN_REFRESH_SECONDS && seconds <= MAX_REFRESH_SECONDS)) {
+                return seconds;
+            }
+        } catch (JSONException ignored) {
+            // A malformed configuration leaves the network's own refresh behaviour in place.
+        }
+        return REFRESH_UNSET;
     }
 
     @Override
